When the network drops while a photo is being checked, the screen throws the user's work away. A failed face check clears both the hand-held and the front photo, and a failed ID-side upload clears that photo, even though nothing was wrong with the pictures themselves. The user then has to go back to the camera. A failed final submission only shows a toast. When the server cannot be reached, the user should be asked whether to send the same data again or give up. Giving up should behave as it does today, and the server's rejection paths should stay unchanged.

This screen collects three photos and a signature and runs two kinds of server check on them. It also has two distinct ways a check can fail. In the first, the server answers and says the picture is unusable. In the second, the request never gets a usable answer at all, and the RequestListener's onError fires with a message string. Today both kinds end the same way for the photos: they are wiped and the user has to retake them.

In submitFaceRecognition, onError shows the message as a short toast and calls clearPhoto(REQUEST_CODE_RESET). That empties faceBase64Buffer and frontBase64Buffer, drops both bitmaps and hides both result layouts. It then sets both loading texts to "上传失败". The comment there states the consequence directly: the user has to retake both before the check can run again.

In uploadIdCardImage, onError toasts and calls clearPhoto(reqCode). The comment says the loading text is left as it was, so the back tile keeps reading "上传中" for a photo that is already gone.

In submitAuthorization, onError only toasts and calls updateCommitButton. Nothing is lost there, but the user has to notice the toast and press commit again.

The cause is simple. A transport error says nothing about whether the photo is acceptable, yet the code treats it exactly like a rejection. A server rejection rightly clears the photo, because a retake is the only fix. A lost connection does not need a retake. The buffers still hold the exact Base64 that was sent, so the same request can simply be sent again.

I want one small, shared way to ask "send again?" and use it in all three onError handlers. It takes the error text and two actions, one for retry and one for giving up. I will write it as a private method taking two Runnable instances. Runnable is in java.lang, so no import is needed. The dialog goes through TooltipUtils.showDialog in its nine-argument form, the same form openCameraChecked already uses with both a positive and a negative text. I pass a real listener as the negative argument instead of null, because giving up has work to do: clearing photos or re-enabling the button. For the last two flags I pass false, false, as the existing failure dialogs in both onSuccess handlers do, so this dialog behaves like its neighbours.

The message is the transport error text followed by "是否重试?". If that text is empty, it falls back to "网络异常", checked through CommonUtils.isEmpty as elsewhere in the file. The positive button reads "重试", a literal in the same way the rationale dialog uses literal button texts. The negative button uses R.string.dialog_btn_cancel.

I considered an automatic retry with a counter instead of a dialog. That would hide a persistent outage behind repeated silent requests, and every other failure on this screen is already surfaced to the user through a dialog or a toast. Leaving it to the user matches the screen. Another option was to stop clearing on transport errors and do nothing else. That would leave the face check never re-run: submitFaceRecognition is only triggered from the image-received paths, so the photos would stay in place with no check ever run on them again.

For the face check, onError first marks both loading texts "上传失败", so the tiles reflect the outcome while the dialog is open. It then asks. Retry calls submitFaceRecognition() again. Both buffers are still filled, so it passes its readiness test, sets both texts back to "上传中" and sends the same cardNo, name, facebase64 and idcardBase64. Giving up calls clearPhoto(REQUEST_CODE_RESET), which is exactly today's outcome, only deferred until the user chooses.

Take an example. The user has taken the hand-held and front photos, and the network is down. Today the result is a toast, both images become transparent, both buffers have length 0, both texts read "上传失败", and the commit button is disabled. With the change, both texts read "上传失败" and both buffers keep their content. Pressing "重试" with the network back sends the identical request, and onSuccess then takes over as usual.

For the ID-side upload, onError marks the matching text "上传失败" with the same front/back split the success path uses, and then asks. Retry puts that text back to "上传中" and calls uploadIdCardImage(reqCode). Since reqCode is captured as final, the same side is resent, and for a back photo that means the same /common/verification/idcardImage/1 path. Giving up calls clearPhoto(reqCode) as today. The stale "上传中" text after a transport error goes away as a side benefit, and the comment that described it has to be rewritten.

For the final submission, retry should not call submitAuthorization blindly. Between the failure and the tap, a face-check response or a back-upload dialog could in principle have cleared a buffer. submitAuthorization also dereferences the static signature buffer. So retry goes through isSubmitReady() first. If everything is still present, it calls submitAuthorization(), which rebuilds the merged image from the current bitmaps and picks the endpoint from the current recognitionResult, just as a press of the commit button would. If something is missing, isSubmitReady shows its usual prompt and updateCommitButton sets the button to match. Giving up calls updateCommitButton(), which is today's behaviour.

Take a second example. Everything is present, recognitionResult is "1", and the PUT to the creditAuthorization path fails in transport. Today the result is a toast and the button enabled again. After the change, the button stays disabled while the dialog is up. "重试" sends to the same creditAuthorization path, and cancelling re-enables the button.

The comment before the request says "both failure paths enable it again through updateCommitButton". That becomes only half true, so I will rewrite it. The class header says a failed check empties the affected buffers through clearPhoto, which now holds only for server rejections, so it needs the network case added.

Some things stay exactly as they are: both onSuccess handlers, their rejection dialogs, the invalid-code branches that still clear at once, the request parameters and the endpoints. Two retry dialogs can be open at the same time if the face check and a back upload fail together. Each one retries or clears only its own slot, because each holds its own actions.

A test should pin down three things. After a face-check transport error, faceBase64Buffer and frontBase64Buffer keep a non-zero length and both texts read "上传失败". Choosing retry issues a second put to /common/face/recognition with the same facebase64. Choosing cancel leaves both buffers empty and the commit button disabled. For the back upload, after a transport error and retry, textBackLoading reads "上传中" again and the second request goes to the same side path. For the submission, retry after a buffer was cleared in between must not send anything, and must leave the button state matching updateCommitButton.

@@ -4,8 +4,10 @@
  * permissions dispatcher then leads to openCameraForPhoto, which starts the camera activity with a
  * request code. onActivityResult hands the returned bytes to onImageBytesReceived, which shows the
  * photo, stores it as Base64 in a buffer and sends it for checking. The hand-held and front photos
- * are checked together once both buffers are filled, the back photo on its own, and a failed check
- * empties the affected buffers through clearPhoto. The signature is read from a static buffer on
+ * are checked together once both buffers are filled, the back photo on its own, and a check the
+ * server rejects empties the affected buffers through clearPhoto, while a request that cannot reach
+ * the server first offers to resend the same data and only clears when the user gives up. The
+ * signature is read from a static buffer on
  * the signing web activity. Submission goes to one of two endpoints, chosen by the
  * recognitionResult that the face check stores.
  */
@@ -643,13 +645,23 @@
 
 						@Override
 						public void onError(String ex) {
-							// A transport error clears both photos and marks both as failed, so
-							// the user has to retake both before the check can run again.
-							TooltipUtils.showShortToast(AlteviaApplyCreditVerifyJiGouBanActivity.this, ex);
-							clearPhoto(REQUEST_CODE_RESET);
-
+							// A transport error says nothing about the photos, so both stay in
+							// place and are marked as failed while the user decides: retrying
+							// sends the same two photos again, giving up clears both as before.
 							textFrontLoading.setText("上传失败");
 							textHandHeldLoading.setText("上传失败");
+
+							showNetworkRetryDialog(ex, new Runnable() {
+								@Override
+								public void run() {
+									submitFaceRecognition();
+								}
+							}, new Runnable() {
+								@Override
+								public void run() {
+									clearPhoto(REQUEST_CODE_RESET);
+								}
+							});
 						}
 					});
 		}
@@ -726,10 +738,30 @@
 
 					@Override
 					public void onError(String ex) {
-						// Unlike the face check, a transport error here clears the photo but
-						// leaves its loading text as it was.
-						TooltipUtils.showShortToast(AlteviaApplyCreditVerifyJiGouBanActivity.this, ex);
-						clearPhoto(reqCode);
+						// As with the face check, a transport error keeps the photo and marks it
+						// as failed; retrying resends the same side, giving up clears it as before.
+						if (REQUEST_CODE_ID_FRONT == reqCode) {
+							textFrontLoading.setText("上传失败");
+						} else if (REQUEST_CODE_ID_BACK == reqCode) {
+							textBackLoading.setText("上传失败");
+						}
+
+						showNetworkRetryDialog(ex, new Runnable() {
+							@Override
+							public void run() {
+								if (REQUEST_CODE_ID_FRONT == reqCode) {
+									textFrontLoading.setText("上传中");
+								} else if (REQUEST_CODE_ID_BACK == reqCode) {
+									textBackLoading.setText("上传中");
+								}
+								uploadIdCardImage(reqCode);
+							}
+						}, new Runnable() {
+							@Override
+							public void run() {
+								clearPhoto(reqCode);
+							}
+						});
 					}
 				});
 	}
@@ -789,8 +821,9 @@
 		params.put("name", userInfo.getCurV4OrderDetailEntity().getOrderCustName());
 		merge.recycle();
 
-		// Disabled while the request runs; both failure paths enable it again through
-		// updateCommitButton, and success finishes the screen.
+		// Disabled while the request runs; an error code enables it again through
+		// updateCommitButton, a transport error either resends or enables it once the user gives
+		// up, and success finishes the screen.
 		buttonCommit.setEnabled(false);
 		mHttpUtil.setLoadingEnabled(false);
 
@@ -850,10 +883,49 @@
 
 					@Override
 					public void onError(String ex) {
-						TooltipUtils.showShortToast(AlteviaApplyCreditVerifyJiGouBanActivity.this, ex);
-						updateCommitButton();
+						// Every part is still in place, so the same submission can be sent again;
+						// isSubmitReady guards the retry in case a check cleared a photo meanwhile.
+						showNetworkRetryDialog(ex, new Runnable() {
+							@Override
+							public void run() {
+								if (isSubmitReady()) {
+									submitAuthorization();
+								} else {
+									updateCommitButton();
+								}
+							}
+						}, new Runnable() {
+							@Override
+							public void run() {
+								updateCommitButton();
+							}
+						});
 					}
 				});
+	}
+
+	/**
+	 * 网络异常时询问是否重试
+	 * 
+	 * Shows the transport error with a choice to resend, so data already collected survives a
+	 * dropped connection. The positive button runs onRetry, the negative button runs onGiveUp.
+	 */
+	private void showNetworkRetryDialog(String message, final Runnable onRetry, final Runnable onGiveUp) {
+		String descriptionTxt = CommonUtils.isEmpty(message) ? "网络异常" : message;
+		TooltipUtils.showDialog(AlteviaApplyCreditVerifyJiGouBanActivity.this, null, descriptionTxt + "\r\n是否重试?",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onRetry.run();
+					}
+
+				}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onGiveUp.run();
+					}
+
+				}, "重试", getString(R.string.dialog_btn_cancel), false, false);
 	}
 
 	@NeedsPermission(Manifest.permission.CAMERA)
